When an LTE cell-info event cannot be built, the error event sent in its place says little about what went wrong. The measurement that was lost is not in the error text at all, an exception without a message makes the text open with the word "null", and a source of the wrong type yields only the runtime's generic cast wording. The error text should say what the builder held, including all seven cell values, and always open with something meaningful. A wrong source should be named plainly, still as a ClassCastException. Successful builds must not change.

safeBuild() calls build() and, if that throws an Exception, writes two things into a StringWriter: ex.getMessage() on a line of its own, then the stack trace. That text is all the failure explanation it composes. None of the values set on the builder are written, so whoever reads the error learns where the code failed but not which measurement was lost or what state the builder was in. For an event whose whole purpose is to carry seven cell readings, that is the most useful part to be missing.

The first line has its own weakness. getMessage() may return null, and PrintWriter.println then prints the four letters "null". A NullPointerException thrown without a message is the obvious case: today the text opens with "null", and only the trace below it reveals the type. With the new lines the text opens with "java.lang.NullPointerException", because I fall back to ex.toString() when there is no message. When there is a message, the line still holds exactly that message, so anyone who scans or groups by the opening line finds it where it was.

The one failure that build() itself plainly invites is the cast of source to SysSource. If the stored source is a ClientSource, the cast throws a ClassCastException whose wording belongs to the runtime: it generally names two classes, but not that the source of a CellInfoLteEvent is at fault, and the phrasing differs between platforms. I move the cast into checkedSource(), which tests the type first and throws with a message that names the event, the required SysSource and the actual class.

I keep the exception a ClassCastException on purpose. IllegalArgumentException or IllegalStateException might read better, but code that calls build() directly may already catch the present type, and the improvement is in the words, not in the class. The conditional cast that remains in checkedSource() can no longer fail, since everything except null and a SysSource is refused before it.

A null source needs care. Casting null succeeds today, so null reaches the constructor. checkedSource() passes null through in the same way and leaves the decision to the constructor. Refusing it here would turn a build that may succeed now into a failure, which is a different change from making failures readable. Should the constructor object to null, the new state lines will show "source: null" beside the trace, which answers the question at once.

For the state I add a private method, printState(), called after the stack trace. Placing it last keeps the message and the trace together at the top, in their present order. An alternative is to put the values into the exception message inside build(), but that would cover only exceptions I throw myself, whereas writing them in the catch block covers whatever the constructor throws as well. Extra fields on the error event would be another route, but they would alter what is stored, so plain text inside the existing error text is the smaller step.

Printing state inside a catch block must not raise a second exception, because that one would escape safeBuild(). I therefore do not call toString() on the source, the time context or the tags. The source is shown by its class name, and the other two only as "set" or "missing". The remaining values are numbers, so concatenating them is harmless. The new call stands before out.flush(), so the existing flush covers these lines as well.

Take a builder holding a ClientSource, dB -95, identity 12345, timingAdvance 3, mcc 250, mnc 1, pcid 77 and tac 500. Under the present lines the text is the runtime's cast message and a trace, and -95 or 12345 appear nowhere. Under the new lines it opens with "CellInfoLteEvent needs a SysSource as its source, got" and the class name of the ClientSource, then the trace, then the state, ending in "dB=-95, identity=12345, timingAdvance=3, mcc=250, mnc=1, pcid=77, tac=500". Had tac never been called, it would read "tac=0". The int fields cannot tell an unset value from a real zero, and I say so in their comment rather than track every setter.

Cell identifiers hint at a location, so it is worth weighing whether they belong in an error text. They are the same values the event would have carried had it been built, and the error event probably travels to the same log, but that destination still has to be checked. The JSON parsers and the event generator create this builder too; the public methods they can call keep their signatures, so they need no adjustment.

A test should store a ClientSource through the inherited setter, call build(), and expect a ClassCastException whose message contains "SysSource" and the actual class name. For the text itself, the test should give each of the seven values a distinct number, because all of them are ints and a swapped label would otherwise go unnoticed. A further case should force an exception without a message and confirm that the first line is the exception's class name, and a valid SysSource should still produce a normal event.

@@ -3,7 +3,8 @@
  * CellInfoLteEvent$CellInfoLteEventImpl from them. Every setter stores its argument and returns
  * this builder. The shared setters delegate to SystemEvent$Builder with this narrower return type
  * so chaining continues. build() passes the seven cell values after the four shared ones, and
- * safeBuild() turns an exception from build() into an error event.
+ * safeBuild() turns an exception from build() into an error event, whose text also lists what the
+ * builder held.
  */
 package ru.yandex.se.log;
 
@@ -17,7 +18,8 @@
 
     /**
      * Unset fields keep Java's default of 0 and are passed to the event unchanged; nothing checks
-     * ranges.
+     * ranges. The error text of safeBuild() shows them as 0 too, so there an unset field looks the
+     * same as one set to 0.
      */
     protected int dB;
 
@@ -121,21 +123,25 @@
         // Cell values follow the constructor's order: dB, identity, timingAdvance, mcc, mnc, pcid,
         // tac. All seven are ints, so swapping any two would compile and would store them in the
         // wrong fields.
-        return new CellInfoLteEvent$CellInfoLteEventImpl((SysSource) source, timeContext, tags, sequenceNumber, dB, identity, timingAdvance, mcc, mnc, pcid, tac);
+        return new CellInfoLteEvent$CellInfoLteEventImpl(checkedSource(), timeContext, tags, sequenceNumber, dB, identity, timingAdvance, mcc, mnc, pcid, tac);
     }
     @Override
     public BaseEvent safeBuild() {
         BaseEvent r;
         try {
-            // Any Exception from build() is caught here, such as a ClassCastException from the
-            // source cast; Errors propagate.
+            // Any Exception from build() is caught here, such as the ClassCastException from
+            // checkedSource(); Errors propagate.
             r = build();
         } catch (Exception ex) {
             CreationClientEventErrorEvent$Builder error = new CreationClientEventErrorEvent$Builder();
             StringWriter outWriter = new StringWriter();
             PrintWriter out = new PrintWriter(outWriter);
-            out.println(ex.getMessage());
+            // Without a message the first line would read "null", so the exception's own
+            // description takes its place.
+            out.println(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             ex.printStackTrace(out);
+            // The event itself is lost, so its values are kept in the error text.
+            printState(out);
             // Without this flush, text still held by the PrintWriter could be missing from
             // outWriter when it is read.
             out.flush();
@@ -160,4 +166,35 @@
         return r;
     }
 
+    /**
+     * Returns the stored source as a SysSource. A null source is passed on as it is; a source of
+     * any other type is refused with a ClassCastException that names the event and that type.
+     */
+    private SysSource checkedSource() {
+        if (source != null && !(source instanceof SysSource)) {
+            throw new ClassCastException("CellInfoLteEvent needs a SysSource as its source, got "
+                    + source.getClass().getName());
+        }
+        return (SysSource) source;
+    }
+
+    /**
+     * Writes what this builder holds. It runs while an exception is being handled, so it calls no
+     * toString() of the shared objects, which could throw again.
+     */
+    private void printState(PrintWriter out) {
+        out.println("CellInfoLteEvent builder state:");
+        out.println("source: " + (source != null ? source.getClass().getName() : "null"));
+        out.println("timeContext: " + (timeContext != null ? "set" : "missing"));
+        out.println("tags: " + (tags != null ? "set" : "missing"));
+        out.println("sequenceNumber: " + sequenceNumber);
+        out.println("dB=" + dB
+                + ", identity=" + identity
+                + ", timingAdvance=" + timingAdvance
+                + ", mcc=" + mcc
+                + ", mnc=" + mnc
+                + ", pcid=" + pcid
+                + ", tac=" + tac);
+    }
+
 }
